Tapping a fief row works out its battle state afresh, but the row's state text stays as it was drawn. A row can still read safe while the tap opens the war info window. A tap should also bring the text up to date.

In onClick the battle state is computed afresh from the fief record and its scale, and that value decides which window opens: 0 and 4 lead to the troop parade window, anything else to the war info window. Nothing there touches the row itself. The state text comes from getState, which does its own computation, and it is probably only written when the row is bound. Once the state moves on between drawing and tapping, the row says one thing and the tap does another, and the row may still be wrong when the player comes back to the list.

The tap already holds the right answer, so I want it to write that answer into the row before opening the window. Calling getState again from onClick would be the shortest route, but it would compute the state a second time, and if the result depends on the clock, as the battle time argument suggests, text and window could still disagree at a boundary. I prefer to separate the mapping from state number to text from the computation. getState keeps its signature and result for drawing, while the tap passes the very number it routes by. Rebinding the whole list would also refresh the text, but it is far more work than one label needs.

Take a record drawn as safe whose state has since become 1. Today the tap opens the war info window and the row keeps 安全状态; afterwards the same tap first switches the row to the red fighting text and then opens the same window. If the state is still 0, the safe text is written again and the parade window opens as before. State 4 keeps its present mix of fighting text and parade window, because I leave both the mapping and the routing alone.

The label is reached through the tapped view's tag, which has to be the row's ViewHolder; that should be confirmed against the binding code. Since the listener belongs to the tapped row, its record and that label should match even when rows are recycled. A test should bind a row at state 0, move the record to a fighting state, tap, and check both the text and the window, then repeat with an unchanged state and with state 4. The fief icon is not redrawn by the tap, as only the state text is at issue.

@@ -68,12 +68,19 @@
     }
 
     /**
+     * Computes the record's current battle state and returns the text for it.
+     */
+    private String getState(BriefFiefInfoClient bfc, FiefScale fs) {
+        return getStateDesc(
+                TroopUtil.getCurBattleState(bfc.getBattleState(), bfc.getBattleTime(), fs));
+    }
+
+    /**
      * Only state 0 shows the green safe text; every other state value, including 4, shows the red
      * fighting text.
      */
-    private String getState(BriefFiefInfoClient bfc, FiefScale fs) {
+    private String getStateDesc(int state) {
         String desc;
-        int state = TroopUtil.getCurBattleState(bfc.getBattleState(), bfc.getBattleTime(), fs);
         switch (state) {
             case 0:
                 desc = StringUtil.color("安全状态", "#3BAD34");
@@ -115,6 +122,10 @@
         public void onClick(View v) {
             int state = TroopUtil.getCurBattleState(bfi.getBattleState(), bfi.getBattleTime(),
                     CacheMgr.fiefScaleCache.getFiefScaleByPop(bfi.getPop(), bfi.getId()));
+            // The row may have been drawn in an earlier state, so its text is brought in line with
+            // the state that picks the window below.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            ViewUtil.setRichText(holder.state, getStateDesc(state));
             // States 0 and 4 open the troop parade window for the fief; any other state opens the
             // war info window by fief id.
             if (state == 0 || state == 4) {
